A switch cannot be rendered in a disabled state. If a template passes `disabled`, the attribute lands on the surrounding label, where browsers ignore it, so the checkbox still toggles and its click handler still runs. Forms that show a setting the user may not change need this to work.

Please honour `disabled` with the same rule as `checked`: any value except "false", in any letter case, turns it on. A disabled switch must not toggle and should look visibly inactive. The attribute should no longer appear on the label. Switches without `disabled` must render as they do today.

The directive turns one set of parameters into a label that wraps a checkbox and a slider span. The label takes every parameter as an attribute and then drops the ones that belong elsewhere: `onclick`, `width`, `height`, `color` and `name`. `disabled` is not among those, so it stays on the label. A label has no disabled state in HTML, and nothing copies the value to the checkbox, which is the element that could act on it. The template author writes something that looks right and gets a fully working switch.

Take `disabled="true"` together with an `onclick`. With the present lines the label carries `disabled="true"`, the checkbox has its `onclick` and no disabled attribute, and a click toggles it and runs the handler. With my lines the label no longer carries the attribute, the checkbox has `disabled="disabled"`, and the browser refuses both the toggle and the click event. Now take `disabled="false"`. Today the label ends up with a meaningless `disabled="false"`. Afterwards neither element mentions it and the switch stays live.

That second example is why I cannot just forward the value. In HTML the mere presence of `disabled` disables an input, whatever its value, so `disabled="false"` on the checkbox would lock it. The `checked` parameter has the same trap, and the code already deals with it: the attribute is set only when the key is present and its value is not "false" in any letter case. Template authors know that rule for this directive, so using it again is less surprising than inventing a stricter one.

Since two parameters would then share the rule, I move the test into a small private method and let `checked` call it as well. The expression stays exactly the same, including how it reads the value, so `checked` behaves as before for every input. Copying the condition would work too, but the two flags could drift apart later, and the point is that they are read alike.

I write a fixed `disabled` value rather than passing on what the template gave. `checked` copies its value through, and I leave that alone because it is existing output. For the new attribute the conventional boolean form is cleaner than something like `disabled="1"`, and the browser treats them the same.

The handler stays on the checkbox even when the switch is disabled. I considered dropping `onclick` in that case, but browsers do not deliver a user's click on a disabled input, so it does no harm there. Keeping it means that a page script which later clears the disabled property gets a complete switch back, with its handler in place.

Disabling the checkbox alone would leave a control that probably looks exactly like a live one, because what the user sees is the slider span, not the native box. I have not checked whether the shared stylesheet has any rule for a disabled switch; it probably does not, since the directive never produces one. The directive already builds scoped rules for size and color, so the dimming fits there: the slider gets half opacity and a `not-allowed` cursor. Opacity works for both the on and off positions and for any `color` the template picks, with no need to compute a second shade.

The selector matters. I could key the rule on the generated class alone, but then the switch would stay grey after a script enables the checkbox. The color rules already select with `input:checked +` and `input:focus +` ahead of `.switch_slider`, so `input:disabled +` follows the same pattern and the look tracks the real state. It sets only `opacity` and `cursor`, so it does not compete with the `background-color` or `box-shadow` declarations.

The new rule goes into the same `css` builder, before the check on its length. A switch with `disabled` and no `width` or `color` therefore has a non-empty builder, gets the scoping class on its label and has its style emitted. A switch without `disabled` adds nothing to the builder, so its output is unchanged. The header comment says a style block comes only with width or color, which stops being true, so it has to be reworded, as does the comment that lists which keys move to the checkbox.

Two consequences for callers are worth knowing. Browsers leave disabled inputs out of a form submission, so a disabled switch that is checked sends nothing under its `name`. That is standard HTML behaviour, and I note it in the parameter comments instead of adding a hidden field, which would change what the server receives. Also, any template that already passes a `disabled` other than "false" becomes inert, which is what its author presumably meant.

A test should render the directive and compare markup. It should pin that `disabled="true"` puts the attribute on the checkbox and not on the label and emits the `input:disabled` rule, that `disabled="FALSE"` leaves no trace on either element, and that `disabled` combined with `color` produces both sets of rules. One case with neither `disabled`, `width` nor `color` should confirm that no scoping class appears, and `checked="False"` should still leave the checkbox unchecked.

@@ -1,8 +1,9 @@
 /*
  * Renders a toggle switch for a FreeMarker template as a label that wraps a checkbox and a slider
  * span, and writes the markup to the template output. Directive parameters are first copied into a
- * JSON options object, and each later step reads that object. When width or color is given, a
- * style block is also emitted, scoped by a per-call generated class.
+ * JSON options object, and each later step reads that object. A switch can be rendered disabled:
+ * its checkbox then cannot be toggled and its slider is dimmed. When width or color is given, or
+ * the switch is disabled, a style block is also emitted, scoped by a per-call generated class.
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.directives;
 
@@ -32,6 +33,8 @@
     // name  checkbox 服务器端名称
     // id  开关 ID标识
     // checked 当前状态，非 false 时为选中
+    // disabled 是否禁用，非 false 时为禁用
+    //          禁用后不可切换，不触发点击事件，浏览器也不会随表单提交该 checkbox
     // onclick 点击事件处理方法
     // color 打开状态开关颜色
 
@@ -50,19 +53,28 @@
         HTMLElement root = Document.createElement();
 
         // The label copies every directive parameter as an attribute, so the switch-only keys are
-        // stripped here. onclick and name go onto the checkbox instead, and the size and color
-        // keys are turned into CSS.
+        // stripped here. onclick, name and disabled go onto the checkbox instead (a label has no
+        // disabled state of its own), and the size and color keys are turned into CSS.
         HTMLElement label = root.label().addAttributes(params)
                 .id(id).removeAttr("onclick").removeAttr("width").removeAttr("height")
-                .removeAttr("color").removeAttr("name").addClass("switch_box");
+                .removeAttr("color").removeAttr("name").removeAttr("disabled").addClass("switch_box");
         HTMLElement input = label.input().type("checkbox").addClass("switch_input_chk").name(options.getString("name"));
 
         // Any checked value other than "false" (in any letter case) is copied as the checkbox's
         // checked attribute.
-        if (options.containsKey("checked") && !options.getString("checked").equalsIgnoreCase("false")) {
+        if (isFlagSet(options, "checked")) {
             input.attr("checked", options.getString("checked"));
         }
 
+        // The mere presence of the attribute disables a checkbox, so it is written only when the
+        // flag is set; disabled="false" must leave the switch usable.
+        boolean disabled = isFlagSet(options, "disabled");
+        if (disabled) {
+            input.attr("disabled", "disabled");
+        }
+
+        // onclick is kept on a disabled switch too: the browser does not fire it, and it works
+        // again if a page script enables the checkbox later.
         if (options.containsKey("onclick")) input.attr("onclick", options.getString("onclick"));
         label.span().addClass("switch_slider");
 
@@ -93,6 +105,9 @@
             css.append(className).append(".switch_box input:checked + .switch_slider {").append("background-color: ").append(options.getString("color")).append(";").append("}");
             css.append(className).append(".switch_box input:focus + .switch_slider {").append(" box-shadow: 0 0 1px ").append(options.getString("color")).append(";").append("}");
         }
+        if (disabled) {
+            appendDisabledCss(css, className);
+        }
         // The scoping class and the style element are added only when at least one rule was built.
         if (css.length() > 0) {
             label.addClass(className.substring(1));
@@ -100,4 +115,28 @@
         }
         out.write(root.toString());
     }
+
+    /**
+     * Reads an on/off parameter such as checked or disabled.
+     *
+     * @param options the directive options
+     * @param key     the parameter name
+     * @return true when the parameter is given with any value other than "false" (in any letter case)
+     */
+    private static boolean isFlagSet(JSONObject options, String key) {
+        return options.containsKey(key) && !options.getString(key).equalsIgnoreCase("false");
+    }
+
+    /**
+     * Appends the rule that makes a disabled switch look inactive. It depends on the state of the
+     * checkbox, so the normal look returns when a page script enables the checkbox.
+     *
+     * @param css       the rules built so far
+     * @param className the scoping class selector of this switch
+     */
+    private static void appendDisabledCss(StringBuilder css, String className) {
+        //禁用状态：滑块变淡，鼠标显示为不可用
+        css.append(className).append(".switch_box input:disabled + .switch_slider {");
+        css.append("opacity: 0.5;").append("cursor: not-allowed;").append("}");
+    }
 }
